The resource detail screen always opens on its first tab, the detail page. A caller that wants to send the user straight to the introduction or the comments has no way to ask for it; the user must land on the detail page and swipe across every time. Callers should be able to pick the starting tab when they open the screen. Opening it without choosing should still show the detail tab. An unknown tab value should fall back to the detail tab. After rotation the screen should stay on the tab the user was viewing.

Right now `initData` inflates the layout, binds the views and builds two parallel lists inside a loop. The loop runs `i` from 0 to 2 and switches on the literals 0, 1 and 2. It sets a `FragmentTabAdapter` on `vpResource` and links `tabLayout` to the pager. Nothing after that chooses a page, so the pager starts at item 0, the detail fragment. The `savedInstanceState` parameter is passed in but never read, and the launching intent is never looked at. The only way in is a bare `new Intent(context, ResourceDetailActivity.class)`, which is how the home resources list opens it. That leaves no channel for saying "show the comments".

The fix is a public intent extra that names the tab, plus public constants for the three tab positions so callers don't pass magic numbers. The positions are already fixed by the loop: index 0 is detail, 1 is introduction, 2 is comments, and the existing comment says so. I will name those indexes `TAB_DETAIL`, `TAB_INTRO` and `TAB_COMMENT` and use them as the `case` labels. A private `TAB_COUNT` replaces the literal 3 as the loop bound. The extra's values and the pager's positions then come from one definition. If a fourth tab ever appears, the bound and the validity check move together.

I also want a small static starter that builds the intent, puts the extra and starts the activity. Callers then don't need to know the extra's key. The home list can keep its current plain intent, because a missing extra must keep meaning the detail tab. The starter takes a `Context`, not an `Activity`, since that matches how the existing caller builds its intent. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the starter adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`.

The tab has to be selected after `tabLayout.setupWithViewPager(vpResource)`. The pager needs its adapter before `setCurrentItem` means anything. Once the TabLayout is linked, it follows the pager's page, so calling `vpResource.setCurrentItem(tab, false)` highlights the right tab too. I pass `false` for smooth scroll so the screen appears directly on the chosen page, without animating across the detail page first.

Rotation is the subtle case. I considered saving the current item in `onSaveInstanceState` and reading it back from the bundle. But `vpResource` has an id, and a ViewPager with an id saves its current position itself. It restores that position in `onRestoreInstanceState`, which runs after `onCreate` has already set the adapter. A second save would duplicate what the framework already does. The real danger runs the other way. If I applied the intent extra on every `initData`, the extra would be read again after rotation, because the intent survives recreation. The pager would then be set to the requested tab before its own restore runs. The restore would probably win, since it comes later, but relying on that ordering is fragile. So I apply the extra only when `savedInstanceState` is null, on a fresh start, and leave recreation to the pager. That relies on `BaseActivity` passing the `onCreate` bundle through to `initData`, which it probably does given the signature, but it still has to be checked.

Validation lives in a private method that reads `getIntExtra(EXTRA_TAB, TAB_DETAIL)`. It returns `TAB_DETAIL` for anything below 0 or at or above `TAB_COUNT`. ViewPager already clamps out-of-range items, but its clamping sends a large value like 7 to the last page, the comments. A bad value should land on the page a plain launch shows, so I check explicitly and fall back to detail rather than rely on the pager.

Some examples. Opened by the home list with no extra: today the pager shows item 0; with the change `getIntExtra` returns the default `TAB_DETAIL`, 0, so nothing changes for that caller. Opened with the extra set to `TAB_COMMENT`, 2: today it would still show item 0, because the extra is ignored; with the change the pager moves to item 2 and the comments tab is selected. Opened with 7 or -1: the check returns 0 and the detail tab shows. Opened on comments and then rotated while the user is on the introduction: the bundle is non-null, the extra is skipped, and the pager restores item 1.

The existing comments stay true. The loop still adds fragment and title together in the same order, and the note about index 0, 1 and 2 still holds. I extend it to say these indexes are also the values the extra accepts. The file header's claims that `initView` and `initListener` do nothing stay accurate. The `_ViewBinding` class only touches the bound views, which keep their names and annotations.

A test should launch the activity with each of the three constants and assert `vpResource.getCurrentItem()` and the selected tab of `tabLayout`. It should also launch with no extra and with out-of-range values such as 3 and -1 and expect item 0. Finally it should start on one tab, swipe to another, recreate the activity, and assert that the swiped-to tab survives rather than the one from the intent.

@@ -7,6 +7,9 @@
  */
 package com.talvolor.goodreadingparents.activity.resource;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,28 @@
  * 资源详情界面
  */
 public class ResourceDetailActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, one of TAB_DETAIL, TAB_INTRO or TAB_COMMENT.
+     * A missing or unknown value opens the detail tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DETAIL = 0;//资源详情
+    public static final int TAB_INTRO = 1;//资源介绍
+    public static final int TAB_COMMENT = 2;//资源评论
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Opens the resource detail screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ResourceDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;//tab
     @BindView(R.id.vpResource)
@@ -49,17 +74,18 @@
         ArrayList<String> list_title = new ArrayList<>();
         // The loop index fixes the tab order. Each case adds a fragment and its title together, so
         // index 0 of both lists is the detail page, 1 the introduction and 2 the comments.
-        for (int i = 0; i < 3; i++) {
+        // These indexes are also the values EXTRA_TAB accepts.
+        for (int i = 0; i < TAB_COUNT; i++) {
             switch (i) {
-                case 0:
+                case TAB_DETAIL:
                     list_fragment.add(new ResourceDetailFragment());//资源详情
                     list_title.add(getResources().getString(R.string.detail));
                     break;
-                case 1:
+                case TAB_INTRO:
                     list_fragment.add(new ResourceIntroFragment());//资源介绍
                     list_title.add(getResources().getString(R.string.intro));
                     break;
-                case 2:
+                case TAB_COMMENT:
                     list_fragment.add(new ResourceCommentFragment());//资源评论
                     list_title.add(getResources().getString(R.string.comment));
                     break;
@@ -73,6 +99,23 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so this must run after
         // setAdapter.
         tabLayout.setupWithViewPager(vpResource);
+        // On a fresh start open the tab the caller asked for. When the activity is recreated the
+        // ViewPager restores its own page, so the intent extra must not override it.
+        if (savedInstanceState == null) {
+            vpResource.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a value outside the
+     * known tabs falls back to the detail tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     @Override
